When the screen receives a status other than 0, 1 or 2, it keeps whatever heading, description and icon the layout carries, which can claim a review state that was never reported. Any unrecognised status should show a neutral "unknown" state instead.

Today `init` reads `status` from the intent and runs three independent `if` checks, one each for 0, 1 and 2. Each sets `tvStatus`, `tvStatusDesc` and `ivStatus` for its state. For any other value none of them fires, and the comment above them admits that the layout's own heading, description and icon then stay in place. Those layout values are probably design-time placeholders that happen to look like one of the real states. So an unexpected status from the caller could tell the user their application is under review or approved when nothing of the kind was decided. The button is already handled: `status == 2` keeps it hidden for every unknown value.

I want exactly one branch to apply, plus an explicit fallback. A `switch` on `status`, with the three existing cases and a `default`, says this directly. The three known states keep their texts and icons character for character. The `default` sets the heading to "状态未知", reuses the existing "请联系平台" wording for the description, and hides `ivStatus`. No icon resource for an unknown state is in use here, and showing one of the three existing icons would repeat the same misleading signal. I leave the default for a missing extra at 0 so that callers, which always pass `status` through `SkipUtils`, see no difference. The field comment gets a sentence about the fallback so it stays accurate.

Examples: with status 1, both the old and new code show "审核通过", the success description, the `apply_success` icon, and no button. With status 3, the old code leaves the layout's heading, description and icon untouched and hides the button. The new code shows "状态未知" and "请联系平台", hides the icon, and still hides the button.

A test should pin down that 0, 1 and 2 render as before, that the button is visible only for 2, and that an out-of-range value such as 3 or -1 shows the unknown heading with `ivStatus` gone. The data request in `getData` and the field population in `flush` do not depend on `status` and stay as they are.

@@ -44,7 +44,8 @@
 
     /**
      * Read from the "status" extra; a missing extra defaults to 0, so the screen then shows the
-     * under-review state.
+     * under-review state. Any value other than 0, 1 or 2 shows a neutral unknown state with no
+     * status icon.
      */
     private int status; // 0 审核中， 1 审核通过， 2 审核失败
 
@@ -79,24 +80,29 @@
 
         btnSubmit.setOnClickListener(this);
 
-        // The three checks are independent; a value other than 0, 1 or 2 leaves the layout's own
-        // heading, description and icon in place.
-        if (status == 0) {
-            tvStatus.setText("审核中");
-            tvStatusDesc.setText("工作人员会在1~3个工作日为您审核\n请耐心等待哦~");
-            ivStatus.setImageResource(R.mipmap.apply_deal);
-        }
-
-        if (status == 1) {
-            tvStatus.setText("审核通过");
-            tvStatusDesc.setText("恭喜您，审核成功通过！！！");
-            ivStatus.setImageResource(R.mipmap.apply_success);
-        }
-
-        if (status == 2) {
-            tvStatus.setText("审核失败");
-            tvStatusDesc.setText("请联系平台");
-            ivStatus.setImageResource(R.mipmap.apply_fail);
+        // Exactly one state is applied; a value other than 0, 1 or 2 shows a neutral heading and
+        // hides the icon instead of leaving the layout's own heading, description and icon.
+        switch (status) {
+            case 0:
+                tvStatus.setText("审核中");
+                tvStatusDesc.setText("工作人员会在1~3个工作日为您审核\n请耐心等待哦~");
+                ivStatus.setImageResource(R.mipmap.apply_deal);
+                break;
+            case 1:
+                tvStatus.setText("审核通过");
+                tvStatusDesc.setText("恭喜您，审核成功通过！！！");
+                ivStatus.setImageResource(R.mipmap.apply_success);
+                break;
+            case 2:
+                tvStatus.setText("审核失败");
+                tvStatusDesc.setText("请联系平台");
+                ivStatus.setImageResource(R.mipmap.apply_fail);
+                break;
+            default:
+                tvStatus.setText("状态未知");
+                tvStatusDesc.setText("请联系平台");
+                ivStatus.setVisibility(View.GONE);
+                break;
         }
 
         // Resubmitting is offered only after a failed review (status 2).
